Checkout decides whether a sale may go ahead, or be voided, before the transaction that acts on the answer. Two voids of one sale running close together can both find it still valid and return its stock twice. A sale under the "BLOCK" policy can likewise pass the stock check and then take units that another sale has just used.

Make each decision and its writes a single unit, so that the later of two competing operations is refused. Keep the refusal messages as they are. A refused sale must use no folio, write nothing and keep its cart.

The weakness is the same in both operations: a question is asked of the repositories, the answer is kept in a local value, and only afterwards does `transactionRunner.inTransaction` open and act on it. Whatever happens between the answer and the block is ignored. The writes are atomic among themselves, but they are not atomic with the condition that justifies them.

The void path shows it most clearly. `voidSale` launches a coroutine, loads the sale with `findById`, compares `sale.status` with "VOIDED", asks `hasReturns`, builds the payload and envelope, and then starts the transaction. Inside the block nothing looks at the status again. Two calls for the same sale id can therefore both pass the comparison, and each then voids the sale and calls `restoreStock`.

Take a sale of 3 units whose product stands at 10 after the sale. With two overlapping calls under the present lines, both read a status other than "VOIDED". The first brings the stock to 13 and the second to 16, assuming `restoreStock` simply adds the lines back, which is probably so. Two SALE_VOIDED events are also queued, because each call draws its own event id. With the read inside the block, the first call brings the stock to 13, and the second reads "VOIDED" and ends with "La venta ya fue anulada".

The sale path has the same gap. The comparison of the summed `quantityInBaseUnit` against `loadStockLevel` happens near the start of the `try`, and then the timestamp, the ids and the tier marks are worked out before the transaction begins. With a stock of 4 and two competing sales of 3 units each, both evaluate 3 > 4 as false and both go on, so 6 units leave a stock of 4. When the comparison moves into the block, the second sale evaluates 3 > 1 and is refused with the "Sin stock suficiente de" message.

I considered an in-progress marker for voids, in the spirit of `isConfirming`. It would stop a double tap on one view model, but it says nothing about a sale or a void started from somewhere else, and it does nothing for the stock comparison. Repeating the checks inside while keeping the outer ones would also work, but then two copies of each rule have to stay in step. One check, in the place where it counts, is simpler.

The block then has two ordinary endings instead of one, and that is the main design question. I can't leave the coroutine with `return@launch` from inside the transaction lambda. Throwing on a refusal would land in the existing `catch`, which puts "Error al registrar la venta: " in front of the message, so the cashier would read a different text. I therefore let the block return a value: a small private sealed class, `Outcome`, with `Done` carrying the sale id and folio and `Refused` carrying the message.

Returning normally on a refusal means the transaction completes rather than rolls back. That is harmless only if nothing has been written by then, so the order inside the block matters. In the sale the stock comparison comes before `generateSalesFolio`, so a refused sale draws no folio and leaves no hole in the numbering. In the void both refusals come before `saleRepository.voidSale`. I want the comments to say this, because a later write placed above the checks would quietly break it.

A missing sale is different. Today it throws `IllegalStateException("Venta no encontrada")` and the `catch` turns that into the void error. I keep it as an exception, now thrown inside the block. The comment on the sale block already counts on exceptions from the runner reaching the `catch`, so the resulting text should be the same.

The void payload needs `sale.folio`, so once the sale is read inside the block, the payload and envelope have to be built there as well. The existing comment says they are prepared beforehand so that only writes happen inside; that stops being true and has to go. The event id depends on nothing from the sale and can stay outside. The extra work inside is two reads and some in-memory encoding, which is a small price for a decision that holds.

In the sale, the tier marks stay outside the transaction. They decide no refusal, and `fetchPriceTiers` may be slower than a plain local read, so I don't want to hold a transaction open for it. One consequence is that the tiers are now read before the stock is compared. If that read fails for a cart that is also short of stock, the cashier sees the registration error first instead of the stock message. In every other case the order makes no difference to the result.

State updates stay outside the block and happen once it has returned. A refused sale clears `isConfirming` and sets `error`, just as it does now, and a refused void sets only `voidError`, leaving the dialog fields alone. On success the sale resets to a default `CheckoutState` and then emits `SaleConfirmed`; the void closes its dialog and emits `SaleVoided`. Emitting after the transaction means nobody is told about a sale that failed to be written.

For callers nothing changes in shape. The history screen passes a sale id and a reason to `voidSale`, the payment screen calls `confirmSale` with no arguments, and the constructor keeps its parameters. `Outcome` is private, so it cannot leak into the effects that the screens handle.

What this relies on is that `inTransaction` really isolates one block from another. For a local database runner that is probably the case, but it should be confirmed: if two blocks could interleave their reads, the later one could still see the old status. The reads also have to go through the same connection as the writes; they use the same repositories that already write in these blocks, so I expect that to hold.

Tests should pin the race itself. With a runner that lets one block run at a time, two voids of one sale started together should return the stock once, queue one SALE_VOIDED event and leave "La venta ya fue anulada" as the error. A stock of 4 that falls to 1 after `confirmSale` is called but before its block starts should refuse a sale of 3 under "BLOCK", with no folio drawn and the cart still saved. Existing checks on sequential voids and on sales with returns should keep passing with the same texts.

@@ -2,10 +2,11 @@
  * Keeps the checkout screen state and turns a cart into a completed sale, or voids an existing
  * sale. State lives in a MutableStateFlow exposed as uiState. One-shot results go through a
  * buffered channel read as effects. open seeds a fresh state and updatePayment edits it.
- * confirmSale checks the payment and the stock, then writes the sale, the stock movement,
+ * confirmSale checks the payment, then checks the stock and writes the sale, the stock movement,
  * promotion usage, the outbox event and the cart deletion in one transaction block. voidSale
- * reverses a sale with the same pattern, and persistCart and syncCart save cart edits, with
- * syncCart first checking for a session claim conflict.
+ * reverses a sale with the same pattern: whether the sale may still be voided is decided in the
+ * block that voids it. persistCart and syncCart save cart edits, with syncCart first checking
+ * for a session claim conflict.
  */
 package com.brarolia.pos.cart
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * What a transaction block decided: the sale it wrote, or why it wrote nothing.
+     */
+    private sealed class Outcome {
+        /** Carries the id and folio of the sale that was registered or voided. */
+        data class Done(val saleId: String, val folio: String) : Outcome()
+
+        /** Carries the message for the cashier; the block returned before its first write. */
+        data class Refused(val message: String) : Outcome()
+    }
+
+    /**
      * Starts from a default CheckoutState, with no cart.
      */
     private val mutableState = MutableStateFlow(CheckoutState())
@@ -145,17 +157,6 @@
         mutableState.value = state.copy(isConfirming = true, error = null)
         scope.launch {
             try {
-                // Under the "BLOCK" policy (the product's own, else the general one) a sale beyond the stock is refused.
-                val short = cart.lines.groupBy { it.productId }.entries.firstOrNull { (id, lines) ->
-                    (inventoryRepository.loadProductStockPolicy(id) ?: inventoryRepository.loadStockPolicy()) == "BLOCK" &&
-                        lines.sumOf { it.quantityInBaseUnit } > inventoryRepository.loadStockLevel(id)
-                }
-                // Lines are summed per product. For example, two lines of 3 and 2 against a stock
-                // of 4 give 5 > 4, and the sale is refused, naming the product of the first line.
-                if (short != null) {
-                    mutableState.value = mutableState.value.copy(isConfirming = false, error = "Sin stock suficiente de ${short.value.first().productName}")
-                    return@launch
-                }
                 // One timestamp serves both the sale and its outbox envelope.
                 val createdAt = Clock.System.now().toString()
                 val saleId = Uuid.random().toString()
@@ -164,9 +165,21 @@
                 val tierMarks = cart.lines.associate { line ->
                     line.lineId to line.tierApplied?.let { tierMark(line.quantityInBaseUnit, priceTiers?.fetchPriceTiers(line.productId).orEmpty()) }
                 }
-                // The folio is drawn inside the same block as the sale writes. Any exception
-                // thrown here reaches the catch below and leaves the cart in place.
-                val sale = transactionRunner.inTransaction {
+                // The stock check, the folio and the sale writes share this block, so the stock
+                // that is compared is the stock that is taken down. Any exception thrown here
+                // reaches the catch below and leaves the cart in place.
+                val outcome: Outcome = transactionRunner.inTransaction {
+                    // Under the "BLOCK" policy (the product's own, else the general one) a sale beyond the stock is refused.
+                    val short = cart.lines.groupBy { it.productId }.entries.firstOrNull { (id, lines) ->
+                        (inventoryRepository.loadProductStockPolicy(id) ?: inventoryRepository.loadStockPolicy()) == "BLOCK" &&
+                            lines.sumOf { it.quantityInBaseUnit } > inventoryRepository.loadStockLevel(id)
+                    }
+                    // Lines are summed per product. For example, two lines of 3 and 2 against a stock
+                    // of 4 give 5 > 4, and the sale is refused, naming the product of the first line.
+                    // This stays ahead of the folio and of every write, so a refusal leaves no trace.
+                    if (short != null) {
+                        return@inTransaction Outcome.Refused("Sin stock suficiente de ${short.value.first().productName}")
+                    }
                     val folio = folioGenerator.generateSalesFolio(tenantId, registerId)
                     // Each sale line gets a new id, and its tier mark is looked up by the cart
                     // line id; it is null for lines the cart did not price by tiers.
@@ -200,12 +213,19 @@
                     outboxRepository.enqueue(eventId, "SALE_CREATED", json.encodeToString(SaleEventEnvelopeDto.serializer(), envelope), tenantId)
                     // The paid cart is deleted as the last write of the block.
                     cartRepository.deleteCart(cart.cartId)
-                    dto
-                }
-                // Resets to a default state before emitting the effect; the result of trySend is
-                // not checked.
-                mutableState.value = CheckoutState()
-                mutableEffects.trySend(SaleEffect.SaleConfirmed(sale.id, sale.folio))
+                    Outcome.Done(dto.id, dto.folio)
+                }
+                when (outcome) {
+                    is Outcome.Refused -> {
+                        mutableState.value = mutableState.value.copy(isConfirming = false, error = outcome.message)
+                    }
+                    is Outcome.Done -> {
+                        // Resets to a default state before emitting the effect; the result of
+                        // trySend is not checked.
+                        mutableState.value = CheckoutState()
+                        mutableEffects.trySend(SaleEffect.SaleConfirmed(outcome.saleId, outcome.folio))
+                    }
+                }
             } catch (e: Exception) {
                 // Clearing isConfirming lets the user retry after an error.
                 mutableState.value = mutableState.value.copy(isConfirming = false, error = "Error al registrar la venta: " + e.message)
@@ -215,39 +235,37 @@
 
     /**
      * Loads the sale, refuses it if it is already voided or has returns, then writes the void
-     * together with its stock return and outbox event.
+     * together with its stock return and outbox event, all in one transaction. Of two calls for
+     * the same sale, the later one finds it voided and is refused.
      */
     fun voidSale(saleId: String, reason: String) {
         scope.launch {
             try {
                 val voidedAt = Clock.System.now().toString()
-                // A missing sale surfaces through the catch as "Error al anular venta: Venta no
-                // encontrada".
-                val sale = saleRepository.findById(saleId) ?: throw IllegalStateException("Venta no encontrada")
-                // Refusals set only voidError; the dialog fields stay as they are.
-                if (sale.status == "VOIDED") {
-                    mutableState.value = mutableState.value.copy(voidError = "La venta ya fue anulada")
-                    return@launch
-                }
-                if (inventoryRepository.hasReturns(saleId)) {
-                    mutableState.value = mutableState.value.copy(
-                        voidError = "La venta tiene devoluciones registradas; no puede anularse",
-                    )
-                    return@launch
-                }
-                // The event id and envelope are built before the transaction, so only writes
-                // happen inside it.
                 val eventId = nextEventId()
-                val payload = SaleVoidedPayload(saleId, reason, userId, sale.folio)
-                val envelope = SaleEventEnvelopeDto(
-                    eventId,
-                    tenantId,
-                    voidedAt,
-                    "SALE_VOIDED",
-                    json.encodeToJsonElement(SaleVoidedPayload.serializer(), payload),
-                )
-                // The void, the stock return and the outbox event are written together.
-                transactionRunner.inTransaction {
+                // The sale is read and judged in the block that voids it, so its status and its
+                // returns cannot go stale before the stock is given back.
+                val outcome: Outcome = transactionRunner.inTransaction {
+                    // A missing sale surfaces through the catch as "Error al anular venta: Venta no
+                    // encontrada".
+                    val sale = saleRepository.findById(saleId) ?: throw IllegalStateException("Venta no encontrada")
+                    // Both refusals stay ahead of the first write, so they leave no trace.
+                    if (sale.status == "VOIDED") {
+                        return@inTransaction Outcome.Refused("La venta ya fue anulada")
+                    }
+                    if (inventoryRepository.hasReturns(saleId)) {
+                        return@inTransaction Outcome.Refused("La venta tiene devoluciones registradas; no puede anularse")
+                    }
+                    // The payload carries the folio of the sale just read.
+                    val payload = SaleVoidedPayload(saleId, reason, userId, sale.folio)
+                    val envelope = SaleEventEnvelopeDto(
+                        eventId,
+                        tenantId,
+                        voidedAt,
+                        "SALE_VOIDED",
+                        json.encodeToJsonElement(SaleVoidedPayload.serializer(), payload),
+                    )
+                    // The void, the stock return and the outbox event are written together.
                     saleRepository.voidSale(saleId, voidedAt, reason, userId)
                     // Uses the branch and register stored on the sale itself, not this view
                     // model's register.
@@ -265,14 +283,23 @@
                         json.encodeToString(SaleEventEnvelopeDto.serializer(), envelope),
                         tenantId,
                     )
-                }
-                // Success closes the void dialog but leaves any earlier voidError in place.
-                mutableState.value = mutableState.value.copy(
-                    showVoidDialog = false,
-                    voidSaleId = null,
-                    voidReason = "",
-                )
-                mutableEffects.trySend(SaleEffect.SaleVoided(sale.folio))
+                    Outcome.Done(sale.id, sale.folio)
+                }
+                when (outcome) {
+                    is Outcome.Refused -> {
+                        // Refusals set only voidError; the dialog fields stay as they are.
+                        mutableState.value = mutableState.value.copy(voidError = outcome.message)
+                    }
+                    is Outcome.Done -> {
+                        // Success closes the void dialog but leaves any earlier voidError in place.
+                        mutableState.value = mutableState.value.copy(
+                            showVoidDialog = false,
+                            voidSaleId = null,
+                            voidReason = "",
+                        )
+                        mutableEffects.trySend(SaleEffect.SaleVoided(outcome.folio))
+                    }
+                }
             } catch (e: Exception) {
                 // The exception message is appended; a null message is printed as "null".
                 mutableState.value = mutableState.value.copy(voidError = "Error al anular venta: " + e.message)
